Rebuilding the thumbnail strip always throws away the user's choice. Each refresh selects the background again and reports it to the listener, even when the user had picked a shape and the shapes did not change. The strip should keep the previously selected slot when it still exists, and fall back to the background only when it does not. Hosts should also be able to read the selected slot and select a slot directly.

At present `updateImageList` builds a fresh `ResImage` array: slot 0 for the background and one slot for each shape. It marks slot 0 as selected and ends with `selectFirst()`. That call clears every item, selects `list[0]` and fires the listener with it. Any refresh therefore resets the selection to the background. This includes a refresh triggered only because a bitmap was redrawn. The host is then told the background was picked, although the user never touched the strip. The old array holds the right answer until it is replaced: whichever `ResImage` has `selected` set.

My plan is to read that index from the old array before the rebuild and restore it afterwards. I will add two public methods. One returns the selected slot, or -1 when there is no list or nothing is selected. The other selects a slot by index and returns false, changing nothing, when the slot does not exist. The end of `updateImageList` then becomes "select the previous slot, or else `selectFirst()`". Both methods are useful to callers in their own right. A host that has just added a shape can select it by slot, and a host can ask which slot is active without keeping its own shadow copy. I considered remembering the selected `ResImage` reference instead. That cannot work, because the rebuild creates new instances every time, so the reference would never match. An index is the only identity that survives the rebuild.

On edge cases: the index is read before `list` is reassigned. `ResImage.selected` is private, but the outer class can read it. On the very first call `list` is null, so the previous index is -1, `selectAt` returns false and `selectFirst()` runs exactly as today. The program's tests build the strip, attach a listener that counts picks and call `updateImageList` once. They still see one notification for slot 0. If shapes were removed and the old index is now past the end, the strip falls back to slot 0. If shapes were removed and the old index is still in range, it lands on whatever shape now sits there. Slots are positional, so that is the best the index can do. The null-entry check in `selectAt` also skips a null entry, so selecting by index cannot pass null into `select`. The listener still fires exactly once per rebuild, so hosts that rely on that signal keep working.

Take a strip of four items with slot 2 selected, and call `updateImageList` with the same shapes. Today the listener receives slot 0 and the highlight jumps to the background. With the change, the listener receives the new slot-2 item and the highlight stays where it was. If the rebuild leaves only two items, slot 2 no longer exists, so both old and new code end on slot 0. I will also rewrite the comment above the final call, which says the rebuild reselects slot 0.

A test should select slot 2, rebuild, and assert that the selected index is still 2 and the listener got the slot-2 item. It should also rebuild after the list shrinks and expect 0. Finally, it should check that selecting -1 or `list.length` returns false and leaves the selection alone.

@@ -74,12 +74,34 @@
 	}
 	
 	/**
+	 * Selects the item in the given slot, where slot 0 is the background and slot n is the n-th shape.
+	 * @return false, without changing anything, when the slot does not exist.
+	 */
+	public boolean selectAt(int index) {
+		if(list == null || index < 0 || index >= list.length || list[index] == null) return false;
+		select(list[index]);
+		return true;
+	}
+	
+	/**
+	 * @return The slot of the selected item, or -1 when there is no list or nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		if(list == null) return -1;
+		for(int i = 0; i < list.length; i++)
+			if(list[i] != null && list[i].selected) return i;
+		return -1;
+	}
+	
+	/**
 	 * Reads from MainActivity.helperClass to take current images and make a list of ResImage items for drawing here.
 	 */
 	public void updateImageList(){
 		// Each cell is a square whose side is the cross-axis size: the height when horizontal, the
 		// width when vertical.
 		float resImageRes = orientHorizontal? getHeight() : getWidth();
+		// Read from the old list before it is replaced, so the selection can survive the rebuild.
+		int previous = getSelectedIndex();
 		
 		textContainer text = MainActivity.helperClass.getTextContain();
 		if(text == null) return;
@@ -119,8 +141,9 @@
 		requestLayout();
 		invalidate();
 		
-		// Reselecting slot 0 also fires the listener with the background item.
-		selectFirst();
+		// Keep the slot that was selected before the rebuild if it still exists; otherwise fall
+		// back to slot 0. Either way the listener fires with the selected item.
+		if(!selectAt(previous)) selectFirst();
 	}
 	
 	/**Get the res image bounds for a list item of particular index and resolution.
